A recently watched entry stores the playback position and the total length, but nothing turns them into something a screen can show or act on. Each caller that wants a progress bar, a "time left" label or a watched check has to redo the arithmetic itself. It also has to remember that the player can report an unknown or negative length. The entry should answer these questions itself: how far along it is, how much is left as milliseconds and as readable text, whether it counts as watched, and whether it is worth resuming. Stored data must stay as it is.

The class is a plain holder for one recently watched movie or episode. Its position and length sit in the package-private long fields time and duration, reached through getTime, setTime, getDuration and setDuration. The header comment says that, besides getters and setters, the class has only a toString. Nothing in the class relates time to duration, even though that ratio is the whole point of keeping a recent entry.

I know a little about how callers use it. The player screen fills the entry with setDuration(simpleExoPlayer.getDuration()), so duration is in milliseconds and is whatever the player reports at that moment. The season screen reads ep.getTime() into resume_time, so time is the position in the same unit. The player reports a negative sentinel when the length is not yet known, so duration can legitimately be zero or below. Any caller doing its own division without a guard will get nonsense or a division by zero.

What I want is a small set of read-only helpers on the entry. They should not store anything new. A progress percent, the remaining milliseconds, the remaining time as clock text, a watched check with a default and an explicit threshold, and a "worth resuming" check cover what a recents row and a resume prompt need. All of them derive from time and duration alone.

I considered writing the computed percent into the existing int field pro on every setTime or setDuration. I reject that. The setters are documented as plain assignments, the public fields can be written directly and bypass any setter, and I do not want to give pro a meaning it may not have. Computing on demand from the two longs is always consistent with whatever was last written, however it was written. It also leaves every existing getter and setter doing exactly what it does today.

I also considered adding a stored watched flag next to is_favorite and is_resumeep. A new instance field would change the serialized form. It would also drift the moment time is updated without the flag, so a derived boolean is the better fit.

For getProgressPercent, a duration of zero or less means unknown and gives 0, and a time of zero or less also gives 0. A time at or past the duration gives 100. Otherwise the method returns time * 100 / duration, truncated to an int. Truncation is intentional, because a bar should not claim 100 before the end. The multiplication stays well inside a long for any realistic millisecond values, because time is below duration at that point.

getRemainingTime returns 0 for an unknown duration. Otherwise it returns duration minus the position, with a negative position counted as zero and the result floored at zero, so a position beyond the end gives 0 rather than a negative span. getRemainingTimeText formats that value through a private static formatClock. The format is h:mm:ss from one hour up and m:ss below it, and anything negative prints as 0:00. I build the padding by concatenation. String.format would tempt me toward a Locale argument and a new import for a purely numeric pattern.

The watched check takes a percent and clamps it to 1 through 100, so a caller passing 0 or 150 gets sensible behaviour instead of "always watched" or "never watched". An unknown duration never counts as watched. The no-argument isWatched uses a default of 95 percent, held in a private static final constant. Private static fields are not part of the serialized form, so it adds no state.

The default matters because ExoPlayer positions often stop a little short of the reported length when credits are skipped. I compare against the truncated percent, so 94.9 percent is 94 and not yet watched at the default, which is the conservative direction.

hasResumePoint is true when time is above zero and the entry is not watched. With an unknown duration and a positive time, it is true, since there is still a position to go back to. It deliberately does not read or write is_resumeep. That flag is set by callers for their own reasons through setIs_resume, and I do not want to change what getIs_resume returns. I say so in its comment so nobody assumes the two agree.

Some examples make this concrete. Take time 1,200,000 and duration 2,400,000. Today a caller gets those two longs and nothing else. After the change, getProgressPercent gives 50, getRemainingTime gives 1,200,000, and getRemainingTimeText gives "20:00". isWatched is false and hasResumePoint is true.

Now take time 2,300,000 against the same duration. The percent is 95, because 230,000,000 / 2,400,000 is 95.83 truncated. isWatched is true, hasResumePoint is false, and the text is "1:40". With duration set to the player's negative unknown value and time 30,000, the percent is 0, the remaining time is 0, the text is "0:00", isWatched is false and hasResumePoint is true. For a three-hour film at the start, time 0 and duration 10,800,000, the text is "3:00:00".

Some things have to change alongside the helpers. The header comment's claim that the class has only getters, setters and a toString becomes false, so I reword it. The comment on time and duration should now state the unit the helpers assume and the rule for a non-positive duration. toString stays as it is, since it prints fields and the new values are all derived. No existing method changes behaviour, and no field is added, renamed or retyped, so every current caller compiles and gets the same results.

One thing still has to be checked. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. The field set is untouched, so any field-based form, such as JSON, is unaffected. Entries are probably only passed between screens within one run. If somewhere a Java-serialized copy is written to disk by one build and read by another, that path has to be looked at before release. I will not add an explicit serialVersionUID now, because any value I pick would differ from the one older copies carry.

A test alongside VideoPlayTest should pin the cases above. The percent for half-way is 50, the 95.83 percent case is 95 and counts as watched, and 94.9 percent does not. A negative or zero duration gives 0 percent, 0 remaining, "0:00", not watched, and a resume point when time is positive. A time past the duration gives 100 and 0 remaining. Thresholds of 0 and 150 are clamped to 1 and 100. The text switches format at exactly 3,600,000 milliseconds, where it reads "1:00:00", while 3,599,000 reads "59:59".

@@ -2,7 +2,8 @@
  * Holds one recently watched entry, which is_movie marks as a movie or an episode. It carries
  * stream, display and metadata fields plus long time and duration values. The class is
  * Serializable, so every field, including the package-private ones, is part of its serialized
- * form. Besides getters and setters it has only a toString that prints every field.
+ * form. Besides getters and setters it has a toString that prints every field, and read-only
+ * helpers that derive watch progress from time and duration without storing anything.
  */
 package com.zalrabex.models;
 
@@ -40,7 +41,8 @@
     int pro;
    /**
     * Stored as long values, while stalker_time below is a separate String, and this class does not
-    * keep the two in step.
+    * keep the two in step. The progress helpers read both as milliseconds and treat a duration of
+    * zero or less as unknown.
     */
    long time, duration;
    /**
@@ -91,6 +93,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Share of the duration, in percent, from which an entry counts as watched when no other
+     * threshold is given. Private and static, so it is not part of the serialized form.
+     */
+    private static final int DEFAULT_WATCHED_PERCENT = 95;
+
+    /**
+     * Returns how far playback got, from 0 to 100, truncated. A duration of zero or less means the
+     * length is unknown and gives 0; a time at or past the duration gives 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || time <= 0) {
+            return 0;
+        }
+        if (time >= duration) {
+            return 100;
+        }
+        return (int) (time * 100 / duration);
+    }
+
+    /**
+     * Returns the milliseconds left to play, or 0 when the duration is unknown or already reached.
+     */
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, time));
+    }
+
+    /**
+     * Returns the remaining time as h:mm:ss, or m:ss under an hour, for display next to the entry.
+     */
+    public String getRemainingTimeText() {
+        return formatClock(getRemainingTime());
+    }
+
     public String getStream_id() {
         return stream_id;
     }
@@ -133,6 +172,25 @@
         this.is_movie = is_movie;
     }
 
+    /**
+     * Returns true once playback reached the default share of a known duration.
+     */
+    public boolean isWatched() {
+        return isWatched(DEFAULT_WATCHED_PERCENT);
+    }
+
+    /**
+     * Returns true once playback reached the given percent of a known duration. The percent is
+     * limited to 1 to 100, and an unknown duration never counts as watched.
+     */
+    public boolean isWatched(int percent) {
+        if (duration <= 0) {
+            return false;
+        }
+        int limit = Math.min(100, Math.max(1, percent));
+        return getProgressPercent() >= limit;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -213,6 +271,14 @@
 
     public void setIs_resume(boolean is_resumeep) {
         this.is_resumeep = is_resumeep;
+    }
+
+    /**
+     * Returns true when a saved position is worth resuming from: playback has started and the
+     * entry is not yet watched. This does not read or change is_resumeep.
+     */
+    public boolean hasResumePoint() {
+        return time > 0 && !isWatched();
     }
 
     /**
@@ -244,4 +310,20 @@
                 ", is_resumeep=" + is_resumeep +
                 '}';
     }
+
+    /**
+     * Formats milliseconds as h:mm:ss, or m:ss under an hour. Values below zero print as 0:00.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String minutesText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
 }
